The video screen has no answer for anything going wrong. If it is opened without a "videoPath" extra, it crashes while working out a cache name. A path ending in "=" turns into a nameless ".mp4" file that every such path would share. A zero-length file left by an interrupted download counts as a valid cached copy and is played forever. When a download fails, the loading dialog simply closes and leaves an empty player with no explanation. The screen should tell the user briefly why no video can be shown and close, and it should never treat an empty file as a usable copy.

Today `initView` reads the "videoPath" extra and hands it straight to `ImageLoader` for the cover. It then decides between two routes. If the path ends in one of four extensions, it goes to the player unchanged. Otherwise it is treated as a remote address: the text after the last "=" plus ".mp4" becomes the cache name under `GlobalConstants.VIDEO_PATH`. If `FileUtils.isFileExists` finds that file it is played. If not, it is downloaded behind a loading dialog and played from `onSuccess`. None of these steps reports a failure to the user.

The first gap is a missing or blank extra. The extension test starts with `videoPath!=null`, so a null path fails it and falls into the else branch. There, `videoPath.lastIndexOf("=")` throws a NullPointerException. The screen dies during creation, and the user sees a crash instead of a message. An empty string does not crash. It fails the extension test, becomes the cache name ".mp4", and then downloads from an empty address. That is equally meaningless.

The second gap is the name itself. For "a?id=abc" the name is "abc.mp4", which is what the existing comment describes. For "a?id=" the substring after the last "=" is empty, so the name is ".mp4" and the url is "file://" + VIDEO_PATH + "/.mp4". Every path that ends in "=" would read and write that one hidden file. The first such download would be shown for all later ones.

The third gap is the cache check. It asks only whether the file exists. The download writes into the same directory under the same name. If it is interrupted, or the server answers with no body, an empty file can probably be left behind. From then on the file "exists", the player is given an empty file, and nothing ever downloads it again.

The fourth gap is the download listener. It overrides `update`, `onSuccess` and `onFinish`. Only `onSuccess` starts playback, and `onFinish` only closes the dialog. When the download does not succeed, the dialog disappears and the user is left with a cover and a dead player. The `subscribe` call in `onSuccess` also passes only a value consumer. If `setUp` or `startPlayLogic` throws there, RxJava has no error consumer to route it to, and the error ends up as an unhandled failure instead of a message.

I want one way out for all of these cases: show a short toast and close the screen. A small private helper, `failAndClose`, shows the message through `ToastUtils` and calls `finish()`. `ToastUtils` comes from the same utilcode package as the `FileUtils` the file already uses, so this adds no new library. Closing is right for a missing path and a bad name, because there is nothing to show. For a failed download or a player error, leaving the user on a blank player with only a back button is the current weakness, so closing with a reason is an improvement there too. The messages follow the file's Chinese UI text: "视频地址无效" for an unusable path, "视频下载失败" for a download that left no usable file, and "视频播放失败" for an exception from the player.

For the missing path, the check goes directly after the extra is read, before `ImageLoader` sees the value. A null or blank-after-trim path calls `failAndClose` and returns. The later `videoPath!=null` in the extension test then becomes redundant but harmless, so I leave that condition as it is. When `finish()` is called from inside creation, Android goes straight to `onDestroy`, so `onPause` and `onResume` are not reached. `onDestroy` only calls the static `GSYVideoManager.releaseAllVideos()`. `videoPlayer` is assigned before the check in any case.

For the name, I split out the part after the last "=" first. If it is blank, I report an invalid address instead of building ".mp4". I keep the existing comment about how the name is formed, since that stays true. A path with no "=" still uses the whole path, as before.

For the cache, I build the file path once, as `filePath`, and reuse it for the existence check and the listener. A cached copy counts only if `FileUtils.isFileExists` is true and `new File(filePath).length()` is greater than zero. If the file exists but is empty, it is deleted, so the download that follows writes a fresh copy. I use `java.io.File` from the standard library for the length and the delete, rather than guessing at more utilcode methods. The `url` string and the arguments to `downloadFile` stay the same, so the stored location and name do not change.

In the listener, I rely only on the three callbacks it already overrides. I do not guess at a failure callback whose name I would have to assume. `onSuccess` checks the same condition as the cache: the file must exist and be non-empty. If it is not, it deletes whatever is there and returns without playing. Otherwise it sets a volatile `downloaded` flag held on the anonymous listener and posts playback as before. This time the post has a second `Consumer<Throwable>` that calls `failAndClose("视频播放失败")`. `onFinish` still closes the dialog first. If `downloaded` was never set, it posts `failAndClose("视频下载失败")` to the main thread through the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` pattern the file already uses. That keeps the toast and `finish()` on the main thread whichever thread reports the end. This depends on `onFinish` running on failure as well as on success, which the existing comment about closing the dialog suggests is probably the case. If some failure path skipped `onFinish`, the behaviour would simply be what it is today. The flag is volatile because `onSuccess` and `onFinish` may be called from a worker thread.

Three examples show the difference. With no extra, the current lines reach `videoPath.lastIndexOf` on null and crash. The new lines show "视频地址无效" and close. With "a?id=" and no cached file, the current lines download into ".mp4" and play it. The new lines stop at the blank name with the same message. With "a?id=abc" and an existing zero-length "abc.mp4", the current lines hand "file://…/abc.mp4" to the player. The new lines delete the empty file, show the loading dialog, and download it again.

Paths ending in a known extension are not affected except by the blank check, which they pass. The play title "查看视频", the lifecycle methods and `onBackPressed` are untouched. A Robolectric test could start the activity with no extra and assert that it is finishing. It could do the same with "a?id=". It could place an empty "abc.mp4" under the cache directory, start with "a?id=abc", and assert that the empty file is gone. Finally, a valid ".mp4" path should still set up the player as it does today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calvolia.common.image.ImageLoader;
 import com.calvolia.common.net.DownloadProgressListener;
 import com.calvolia.common.net.HttpClient;
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * des:短视频播放工具
  */
@@ -42,6 +45,12 @@
     public void initView() {
         videoPlayer = findViewById(R.id.video_player);
         String videoPath = getIntent().getStringExtra("videoPath");
+        // Without a path there is nothing to load or play: say so and leave instead of failing
+        // further down on the missing value.
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            failAndClose("视频地址无效");
+            return;
+        }
         //增加封面
         ImageView imageView = new ImageView(this);
         // The same path that will be played is handed to ImageLoader to fill the cover view shown
@@ -68,9 +77,22 @@
         }else{
             // The cache name is the text after the last "=" plus ".mp4", so "a?id=abc" gives
             // "abc.mp4"; with no "=" present, lastIndexOf returns -1 and the whole path is used.
-            String videoName=videoPath.substring(videoPath.lastIndexOf("=")+1)+".mp4";
+            String idPart=videoPath.substring(videoPath.lastIndexOf("=")+1);
+            if(idPart.trim().isEmpty()){
+                // A path ending in "=" leaves no name, and every such path would share ".mp4".
+                failAndClose("视频地址无效");
+                return;
+            }
+            String videoName=idPart+".mp4";
             String url="file://"+GlobalConstants.VIDEO_PATH+"/"+videoName;
-            boolean b = FileUtils.isFileExists(GlobalConstants.VIDEO_PATH + "/" + videoName);
+            String filePath=GlobalConstants.VIDEO_PATH + "/" + videoName;
+            // An empty file left by an interrupted download is not a usable copy: drop it and
+            // download again instead of handing the player nothing.
+            boolean exists = FileUtils.isFileExists(filePath);
+            boolean b = exists && new File(filePath).length() > 0;
+            if(exists && !b){
+                new File(filePath).delete();
+            }
             if(b){
                 videoPlayer.setUp(url, true, "查看视频");
                 videoPlayer.startPlayLogic();
@@ -79,6 +101,10 @@
                 // The download saves to the same directory and name that the url above points at,
                 // so playing url after success plays the new copy.
                 HttpClient.get().downloadFile(videoPath, videoName, GlobalConstants.VIDEO_PATH, new DownloadProgressListener() {
+                    // Set only once a non-empty file is on disk, so onFinish can tell a failed
+                    // download from a good one.
+                    private volatile boolean downloaded;
+
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
 
@@ -87,14 +113,26 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // A reported success that left no usable file is treated as a failure.
+                        if (!FileUtils.isFileExists(filePath) || new File(filePath).length() <= 0) {
+                            new File(filePath).delete();
+                            return;
+                        }
+                        downloaded = true;
                         // Hands setUp and startPlayLogic to the Android main thread, so the
-                        // player's view work runs there whatever thread reports success.
+                        // player's view work runs there whatever thread reports success; an
+                        // exception from the player ends in a message, not an unhandled error.
                         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 videoPlayer.setUp(url, true, "查看视频");
                                 videoPlayer.startPlayLogic();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                failAndClose("视频播放失败");
+                            }
                         });
 
                     }
@@ -103,12 +141,30 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish closes the dialog opened before the download started; playback
-                        // is started only from onSuccess.
+                        // is started only from onSuccess, and a download that ended without a
+                        // usable file is reported on the main thread.
                         closeLoadingDialog();
+                        if (!downloaded) {
+                            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                                @Override
+                                public void accept(Integer integer) throws Exception {
+                                    failAndClose("视频下载失败");
+                                }
+                            });
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user why no video can be shown and leaves the screen instead of keeping an
+     * empty player open. Must be called on the main thread.
+     */
+    private void failAndClose(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     @Override
